When a stored action map is loaded into a device action view, the subclass redraws its controls. Any value it sets or removes during that redraw goes to the listener at once. The listener can therefore be called several times for one load, with a map that is only partly brought up to date. Loading a map should lead to at most one report, made once the redraw is complete and only if the redraw changed something. Changes made at any other time must still be reported immediately, one by one.

putValue, putValueWithSerial and removeValue all end the same way: they change deviceActMap and, if a listener is set, call onDevicesLoaded with the whole map. That suits a user tapping a control, where one gesture is one change. setDeviceActMap is different. It assigns the incoming map and calls refreshState, and nothing tells the three mutators that a redraw is under way. Whatever the subclass puts or removes in that call is reported as though it were a finished change.

This is a realistic path. The colour temperature view stores "light" from the progress of a seek bar, the music view stores "progress", and the floor heating view both reads and removes "mode". Moving a seek bar from code probably fires the same callback as a finger does, so a redraw can probably end up in putValue without the subclass meaning to announce anything. The bottom dialog hands its status map to setDeviceActMap, so this is the ordinary way a saved action is opened.

Take a listener that is already set and a loaded map holding "light" as "40" and "mode" as "2", with a refreshState that calls putValue("light", "40") and then removeValue("mode"). Under the present lines the listener is called twice. In the first call the map still contains "mode", a state the view is about to drop; only the second call carries the settled map. A listener that acts on each call works from the wrong one first. With the new behaviour both changes land in the map, the listener is called once after refreshState returns, and the map it receives has "light" and no "mode". If the same refreshState makes no changes, there is no call, exactly as now.

I want the rule in the base class, because that is where the map is swapped, the redraw is started and the reports are sent. The three mutators will go through one private method that either reports or, during a redraw, notes that a report is owed. setDeviceActMap raises the marker around refreshState and settles the debt afterwards. Detaching the listener for the length of the redraw would be shorter, but listener is a public field that a subclass may read, and the changes would then be lost. Dropping reports outright has the same flaw: the map would differ from what the listener last heard until some later change happened to correct it.

The marker has to come down even if refreshState throws, otherwise every later tap would be swallowed silently, so it is lowered in a finally block. An exception would also skip the final report and leave the owed flag raised, so each load starts by clearing it. Before the final report the flag is cleared and the marker is already down, so a listener that loads another map from inside its callback begins cleanly.

Construction order matters here, because initViews runs before the subclass is fully built and may already call putValue. Both flags are plain private booleans in the base class and start as false, so such a call behaves as before: the map changes, and with no listener yet nothing is reported. A load without a listener also stays quiet, since the null check moves along with the call.

There are limits I accept. A subclass that calls refreshState directly still gets a report per change, and so does a control that delivers its callback only after refreshState has returned. Both are outside the load itself. The map is still kept by reference, so a caller holding it sees the changes as they happen. The comments saying that every change is reported at once need the exception spelled out.

A test should use a small subclass whose refreshState puts one key and removes another, and pin down one callback with the final map. Further cases should cover a redraw without changes giving none, a putValue after the load giving one immediately, and a refreshState that throws leaving later changes reported.

@@ -4,7 +4,7 @@
  * a LinkedHashMap keyed by action name, each a DeviceInfo tagged with deviceType and
  * deviceSerialType. putValue, putValueWithSerial and removeValue each hand the whole map to the
  * listener after changing it. setDeviceActMap swaps in a stored map and calls refreshState so the
- * subclass redraws from it.
+ * subclass redraws from it; changes made during that redraw are reported once, when it is done.
  */
 package com.elravo.phone.ui.shotview;
 
@@ -45,6 +45,15 @@
     public String deviceType;
     public DeviceBean deviceBean;
     public String deviceSerialType;
+
+    /**
+     * True while setDeviceActMap has the subclass redraw itself.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when the map was changed during that redraw and the listener has yet to hear of it.
+     */
+    private boolean changePending = false;
 
     public BaseDeviceActView(Context context) {
         this(context, null);
@@ -88,13 +97,11 @@
 
     /**
      * Replaces any earlier value under the same key; with a listener set, the whole map is
-     * reported after each change.
+     * reported after each change, or once at the end of a redraw started by setDeviceActMap.
      */
     public void putValue(String key, String value) {
         deviceActMap.put(key, new DeviceInfo(deviceType, deviceSerialType, key, value,null));
-        if (listener != null) {
-            listener.onDevicesLoaded(deviceActMap);
-        }
+        reportChange();
     }
     public void setMusicID_view(JSONObject jsonObject){
 
@@ -104,9 +111,7 @@
      */
     public void putValueWithSerial(String key, String value,String deviceSerialNo) {
         deviceActMap.put(key, new DeviceInfo(deviceType, deviceSerialType, key, value,deviceSerialNo));
-        if (listener != null) {
-            listener.onDevicesLoaded(deviceActMap);
-        }
+        reportChange();
     }
 
     public String getValue(String key, String defaultValue) {
@@ -120,6 +125,14 @@
 
     public void removeValue(String key) {
         deviceActMap.remove(key);
+        reportChange();
+    }
+
+    private void reportChange() {
+        if (refreshing) {
+            changePending = true;
+            return;
+        }
         if (listener != null) {
             listener.onDevicesLoaded(deviceActMap);
         }
@@ -130,7 +143,17 @@
     public BaseDeviceActView setDeviceActMap(LinkedHashMap<String, DeviceInfo> deviceActMap) {
         // The caller's map is kept by reference, so later puts and removes change that same map.
         this.deviceActMap = deviceActMap;
-        refreshState();
+        changePending = false;
+        refreshing = true;
+        try {
+            refreshState();
+        } finally {
+            refreshing = false;
+        }
+        if (changePending) {
+            changePending = false;
+            reportChange();
+        }
         return this;
     }
 
